Several sign-in flows repeat the same closing step: store the returned user, then load the profile with that user's token. Password, email and WeChat sign-in each spell it out on their own, so the order of the two actions has to be kept right in three places. Verification-code sign-in by phone also buries its outcomes in nested branches inside one long method, which makes them hard to follow. Please have the shared step stated once and the phone outcomes readable at a glance. Callers must see no difference: same results, error codes, messages and stored user.

The login flows all end in a chain, and the tail of that chain is where the repetition sits. In passwordLogin, in the email path of verifyLogin and in wxLogin, the final flatMap stores a UserModel through UserManagerUtils and then returns getUserInfo for that model's token. The three copies differ only in where the model comes from. The email and WeChat logins receive one from the service, while the password login receives a bare token string and wraps it in a new UserModel.

The order of those two actions matters, which is why I dislike having three copies of it. The model is stored before the profile request is even created, so anything that reads the current user during that request finds the new one. Somebody adjusting one flow could swap the two calls or forget the save, and nothing in the other flows would reveal the slip. A private method that takes the model, saves it and returns getUserInfo makes the order a property of one place.

The second awkward spot is the phone path of verifyLogin. After the login response arrives, a lambda saves the model, checks isNewUser, and in the else branch checks registerFrom, and in that else branch starts the WeChat binding with a further flatMap. There are three outcomes: error 10010, the model itself, or a binding followed by a profile fetch. The reader has to climb several levels of indentation inside an already chained call to find them, although each one is simply a return.

I want that lambda body to become a private method, finishPhoneLogin, which receives the model, registerFrom and wxUserModel. With early returns the outcomes then read top to bottom: new user, plain phone login, WeChat binding. The public verifyLogin keeps its signature and its choice between email and phone, and its phone chain ends in a single flatMap that delegates. The captcha screen's presenter passes code, address, type and WeChat model in that order, so its call needs no attention.

The phone path looks like another candidate for the shared save-and-fetch method, but it is not one. It saves before the new-user check, so a user who still lacks a password is stored even though the chain ends in an error. When registerFrom is 1, it never fetches the profile. In the binding case the bindingWx request stands between the save and the fetch. Forcing the shared method in would either save twice or move the save after the binding, so finishPhoneLogin keeps its own save as its first statement.

The registerFrom value 1 currently goes through Observable.unsafeCreate with a hand-written subscriber body: onStart, onNext with the model, onCompleted. That is Observable.just written out by hand. RxJava already calls onStart when it subscribes, so the manual call contributes nothing, and just also respects downstream demand without extra code. Downstream of the flatMap the result is identical: the same model instance once, then completion. Since the surrounding code has to move anyway, this is the right moment to use the standard form.

In wxLogin I would turn the condition around, so that the refusal comes first and the success case is the last statement. Today user_status true saves and fetches, and the else branch returns error 10020. Reversed, a false value returns that same error before anything is stored, and a true value falls through to the shared method. The important property is that a user who still has to bind a phone number is not saved, and the early return keeps that guarantee easy to spot.

Take a password login where the service answers with the token "abc". At present a new UserModel gets "abc" through setToken, it is stored, and getUserInfo("abc") follows. Afterwards the same model is built and handed to the shared method, which stores it and calls getUserInfo with model.getToken(), again "abc". This relies on getToken returning what setToken received. UserModel is probably a plain data class, and the email and WeChat flows already read the token through that getter, but its accessors are worth a quick check.

For the phone path, take a model whose isNewUser is false and a registerFrom of 1. Today the model is saved, the inner else is entered, and the handmade observable emits it and completes. Afterwards it is saved, the first check does not match, the second does, and just emits the same object. If isNewUser is true with the same registerFrom, both versions save the model and end with an ApiException carrying 10010 and the text 未设置密码, without looking at registerFrom at all.

A null wxUserModel deserves a thought, because plain phone logins probably pass one. With registerFrom 1 it is never read, neither now nor afterwards, since that case returns before the binding. With any other value that reaches the binding it fails on getOpenid, just as it does today. The failure still happens inside the flatMap function, so it still arrives as an error on the stream instead of being thrown at the caller. I leave it as it is, because a new check would change behaviour.

I considered going further and wrapping the repeated service lookup, transformService with 5 and AuthService, in a helper as well. That would touch methods that have nothing to do with finishing a login, and it would blur what this change is about. The two error constructions, 10010 and 10020, also look alike, but they share only a constructor call and differ in both code and text, so a helper for them would hide the interesting parts and save almost nothing.

The comments have to move along with the code. The remark at the top of verifyLogin explains what registerFrom 1 does on the phone path; that explanation belongs beside the decision, so the top should only describe the split between email and phone and point to finishPhoneLogin. The comment in passwordLogin says that the fetched profile is not saved, which holds for every flow using the shared step, so it belongs in the shared method. What stays in passwordLogin is the part peculiar to it: a model holding only a token is what gets stored.

Nothing changes in the visible surface. Both new methods are private, the public signatures stay, and the requests are issued with the same arguments in the same sequence. The flatMap stages can take a method reference for the email case because the shared method has exactly the shape the operator expects, a UserModel in and an Observable of UserModel out. Its name is not overloaded, so type inference has nothing to stumble over.

Tests should pin the order and the exits more than the structure. For password, email and WeChat success, the save must precede the profile request, and the request must carry the returned token. A false user_status must give 10020 with nothing stored. For the phone path, a new user must be stored and give 10010, registerFrom 1 must emit the same instance exactly once and complete without a profile request, and another value such as 2 must bind first and then fetch. The singletons make this awkward to set up, so some static mocking is probably needed.

@@ -80,6 +80,17 @@
 
 
     /**
+     * 保存登录用户并获取用户信息
+     */
+    private Observable<UserModel> saveAndFetchUserInfo(UserModel userModel){
+        // The model is stored before getUserInfo fetches the full profile, and the profile passed
+        // downstream is not saved here.
+        UserManagerUtils.getInstance().saveUserModel(userModel);
+        return getUserInfo(userModel.getToken());
+    }
+
+
+    /**
      * 密码登录
      */
     public Observable<UserModel> passwordLogin(String phone, String password){
@@ -91,13 +102,11 @@
                 .flatMap(newUserToken -> ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class).passwordLogin(DesUtil.encrypt(phone,newUserToken), DesUtil.encrypt(password,newUserToken),true)
                         .compose(ADBaseTransformerManager.defaultSchedulers()))
                 .flatMap(s -> {
-                    // The login returns only a token string. A new UserModel holding just that
-                    // token is stored before getUserInfo fetches the full profile, and the profile
-                    // passed downstream is not saved here.
+                    // The login returns only a token string, so a new UserModel holding just that
+                    // token is what gets stored.
                     UserModel model = new UserModel();
                     model.setToken(s);
-                    UserManagerUtils.getInstance().saveUserModel(model);
-                    return getUserInfo(s);
+                    return saveAndFetchUserInfo(model);
                 });
     }
 
@@ -134,9 +143,8 @@
      * @param registerFrom 3为邮箱登录
      */
     public Observable<UserModel> verifyLogin(String verifyCode,String phone, int registerFrom, WxUserModel wxUserModel){
-        // registerFrom 3 takes the email path and any other value takes the phone path. On the
-        // phone path, 1 returns the model directly and every other value goes on to bind the
-        // WeChat account.
+        // registerFrom 3 takes the email path and any other value takes the phone path, where
+        // finishPhoneLogin decides what follows the login.
         if (3 == registerFrom){
             // On this path, phone holds the email address and typeStation is always 0.
             Map<String, Object> register = new HashMap<>();
@@ -145,12 +153,7 @@
             register.put("typeStation", 0);
             return ADBaseRetrofitManager.getInstance().transformService(119, BidService.class).emailLogin(register)
                     .compose(ADBaseTransformerManager.defaultSchedulers())
-                    .flatMap(userModel -> {
-                        // Saves the model as the email login returns it, then fetches user info
-                        // with its token.
-                        UserManagerUtils.getInstance().saveUserModel(userModel);
-                        return getUserInfo(userModel.getToken());
-                    });
+                    .flatMap(this::saveAndFetchUserInfo);
         }else {
             // Unlike passwordLogin, this key request carries both the phone and the code. The code
             // is encrypted before the phone in the login call that follows.
@@ -158,37 +161,34 @@
                     .compose(ADBaseTransformerManager.defaultSchedulers())
                     .flatMap(newUserToken -> ADBaseRetrofitManager.getInstance().transformService(5,AuthService.class).verifyLogin(DesUtil.encrypt(verifyCode, newUserToken),DesUtil.encrypt(phone, newUserToken),13,true)
                             .compose(ADBaseTransformerManager.defaultSchedulers()))
-                    .flatMap(userModel -> {
-                        // The model is saved before the new-user check, so a user who is routed to
-                        // password setup is still stored.
-                        UserManagerUtils.getInstance().saveUserModel(userModel);
-                        if (userModel.isNewUser()){
-                            // A new user becomes error 10010, the same code quickTokenLogin sends
-                            // to CreatePasswordActivity. The chain stops here.
-                            return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), 10010, "未设置密码"));
-                        }else{
-                            if (1 == registerFrom){
-                                // Emits the already saved model once and completes, without any
-                                // further request.
-                                return Observable.unsafeCreate(subscriber -> {
-                                    subscriber.onStart();
-                                    subscriber.onNext(userModel);
-                                    subscriber.onCompleted();
-                                });
-                            }else{
-                                // wxUserModel must be non-null here, because its openid, unionid,
-                                // nickname and avatar URL are read. The binding result is
-                                // discarded, and full user info is fetched with the saved token
-                                // instead.
-                                return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class)
-                                        .bindingWx(String.valueOf(13), wxUserModel.getOpenid(), wxUserModel.getUnionid(), "3", wxUserModel.getNickname(), wxUserModel.getHeadimgurl(), userModel.getCellphones())
-                                        .compose(ADBaseTransformerManager.defaultSchedulers())
-                                        .flatMap(success -> getUserInfo(userModel.getToken()));
-                            }
-
-                        }
-                    });
+                    .flatMap(userModel -> finishPhoneLogin(userModel, registerFrom, wxUserModel));
         }
+    }
+
+    /**
+     * 手机验证登录成功后的处理
+     * @param registerFrom 1为直接返回用户，其他值为绑定微信
+     */
+    private Observable<UserModel> finishPhoneLogin(UserModel userModel, int registerFrom, WxUserModel wxUserModel){
+        // The model is saved before the new-user check, so a user who is routed to password setup
+        // is still stored.
+        UserManagerUtils.getInstance().saveUserModel(userModel);
+        if (userModel.isNewUser()){
+            // A new user becomes error 10010, the same code quickTokenLogin sends to
+            // CreatePasswordActivity. The chain stops here.
+            return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), 10010, "未设置密码"));
+        }
+        if (1 == registerFrom){
+            // Emits the already saved model once and completes, without any further request.
+            return Observable.just(userModel);
+        }
+        // wxUserModel must be non-null here, because its openid, unionid, nickname and avatar URL
+        // are read. The binding result is discarded, and full user info is fetched with the saved
+        // token instead.
+        return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class)
+                .bindingWx(String.valueOf(13), wxUserModel.getOpenid(), wxUserModel.getUnionid(), "3", wxUserModel.getNickname(), wxUserModel.getHeadimgurl(), userModel.getCellphones())
+                .compose(ADBaseTransformerManager.defaultSchedulers())
+                .flatMap(success -> getUserInfo(userModel.getToken()));
     }
 
     /**
@@ -198,14 +198,12 @@
         return ADBaseRetrofitManager.getInstance().transformService(5,AuthService.class).wxLogin(wxUserModel.getOpenid(), wxUserModel.getUnionid(), "3", wxUserModel.getNickname(), wxUserModel.getHeadimgurl())
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .flatMap(userModel -> {
-                    // The model is saved only when user_status is true. Otherwise nothing is
-                    // stored, and error 10020 tells the caller to bind a phone number.
-                    if (userModel.isUser_status()){
-                        UserManagerUtils.getInstance().saveUserModel(userModel);
-                        return getUserInfo(userModel.getToken());
-                    }else {
+                    // When user_status is false nothing is stored, and error 10020 tells the
+                    // caller to bind a phone number.
+                    if (!userModel.isUser_status()){
                         return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), 10020, "绑定手机号码"));
                     }
+                    return saveAndFetchUserInfo(userModel);
                 });
     }
 
